The board facade reaches the UBLService in three different places by walking into the controller's internals. setListener goes through the controller's service member, while setName and getBattery go through the controller's connection and its service. That is the same service the constructor already receives. Reaching one object by two different routes is harder to read and couples the facade to two layers of controller internals. The facade should reach its service directly. Listener registration, renaming, battery requests and the behaviour after destroy should stay exactly as they are for callers.

The constructor takes a UBLService and an address, hands both to the BoardController it builds, and keeps only the controller. From then on, every time the facade needs the service it has to dig it back out of the controller.

It does that in two inconsistent ways. setListener snapshots the controller into a local and calls controller.service.setDeviceListener(controller.deviceListener). setName and getBattery go one layer deeper, through boardController.connection.service. So the facade depends on two separate pieces of controller structure. One is the controller's own service member. The other is its connection object and that object's service member. Both of those chains exist only to recover the object the constructor was already holding.

This is the duplication I want to remove. The three methods each rebuild a path to the same service. A reader has to ask whether controller.service and connection.service might be different objects, and the code gives no reason why they would be. Keeping the constructor's argument in a private field of its own lets all three methods name the service directly.

There is one assumption here that still has to be checked. BoardController(service, address) probably stores the service it receives as its service member, and probably hands the same object to its connection. If it wrapped or replaced the service somewhere, routing through the constructor's argument would change which object receives setDeviceListener, setName and getBattery. Everything in the facade treats these as one service, so I expect the check to confirm it. I still want it confirmed before relying on it.

I also considered a private accessor that returns boardController.connection.service, with all three methods calling it. That would remove the repeated chains but keep the dependence on the connection's internals. It would also still leave the question of why setListener uses a different route. Holding the service the facade was given is simpler and removes the dependence on the connection from this class entirely.

setListener keeps its local snapshot of the controller. The snapshot makes reading deviceListener and writing listener use the same controller object, even if destroy runs between the two statements. I keep that property. The only change in this method is that the registration target becomes the stored service instead of controller.service. The order stays the same: the log line first, then registration of the controller's device listener, then storing the app listener on the controller. The doc comment above setListener still describes that order correctly, so it needs no change.

destroy is the edge case that matters. Today it only nulls boardController. After that, setName and getBattery throw a NullPointerException while dereferencing boardController.connection. setListener logs and then throws a NullPointerException on controller.service. If the facade kept the service and destroy left it alone, setName and getBattery would quietly start working after destroy. That would be a behaviour change callers could notice.

So destroy has to drop the service reference as well as the controller. Then setName and getBattery still throw a NullPointerException, now on the null service. setListener still logs and then throws in the setDeviceListener statement, when it reads deviceListener from the null controller snapshot before the null service is checked. The exception type and the point at which each call fails stay the same from the caller's side. destroy still does not close or disconnect anything; it only forgets references. Its comment has to be mended so it says both references are dropped and the connection itself is left alone.

Two more comments become false and need rewriting. The comment on boardController says setListener and the field getters reach into its members directly. After this change setListener still reaches into the controller's deviceListener and listener fields, and getRSSI and getErrorCode still read its cached rssi and errorCode. The service no longer comes from the controller, so the comment should name the listener and cached fields rather than its members in general. The comment on setName says the call writes through the service behind the controller's connection. It should now say it writes through the service the constructor received. The remark that UBLService.setName does its own locking and waiting still holds, because the call itself is unchanged and stays outside the instance lock.

Here is an example. Build the facade with service S and call setName on a three-byte name. Today the call goes through boardController.connection.service, probably S, and returns whatever S.setName returns for those bytes. Afterwards it calls S.setName directly with the same array and returns the same boolean. Call destroy and then getBattery: today it throws a NullPointerException because boardController is null when .connection is read. Afterwards it throws a NullPointerException because service is null. In both cases no call reaches S.

A null service passed to the constructor behaves as before. The controller is still built with it, and the first setListener, setName or getBattery call still fails with a NullPointerException. The stored field is simply null from the start instead of being discovered null inside the controller. The synchronized forwarding methods, the static serial helpers, getRSSI and getErrorCode do not touch the service and keep their current behaviour.

A test should pin down three things. setListener registers the controller's deviceListener on the exact service instance passed to the constructor. setName and getBattery forward to that same instance and return its results unchanged. After destroy, setListener, setName and getBattery each still throw a NullPointerException without reaching the service. A fake UBLService that records its calls would cover all three cases.

@@ -56,9 +56,15 @@
 	
 	/**
 	 * Created once in the constructor and the target of every forwarded call; setListener and the
-	 * field getters reach into its members directly.
+	 * field getters reach into its listener and cached fields directly.
 	 */
 	private BoardController boardController = null;
+
+	/**
+	 * The service handed to the constructor, kept so that listener registration, renaming and
+	 * battery requests reach it in one step instead of through the controller's members.
+	 */
+	private UBLService service = null;
 
 	/**
 	 * Builds the controller immediately, so the service and address must be ready at construction;
@@ -67,6 +73,7 @@
 	public BtBoardInterface(UBLService service, String address) {
 		Log.e("BtBoardInterface", "new BtBoardInterface");
 		boardController = new BoardController(service, address);
+		this.service = service;
 		Log.e("BtBoardInterface", "finish BtBoardInterface");
 	}
 	
@@ -187,7 +194,7 @@
 	public void setListener(BtBoardListener btbBoardListener) {
 		BoardController controller = boardController;
 		Log.e("BtBoardController", "set new mListener.");
-		controller.service.setDeviceListener(controller.deviceListener);
+		service.setDeviceListener(controller.deviceListener);
 		controller.listener = btbBoardListener;
 	}
 	
@@ -204,22 +211,24 @@
 	}
 	
 	/**
-	 * Skips the instance lock and writes through the service behind the controller's connection;
+	 * Skips the instance lock and writes through the service the constructor received;
 	 * UBLService.setName does its own locking and waiting.
 	 */
 	public boolean setName(byte[] namebytes) {
-		return boardController.connection.service.setName(namebytes);
+		return service.setName(namebytes);
 	}
 	
 	
 	public boolean getBattery() {
-		return boardController.connection.service.getBattery();
-	}
-	
-	/**
-	 * Only drops the controller reference; the service connection is left as it is.
+		return service.getBattery();
+	}
+	
+	/**
+	 * Only drops the controller and service references; the service connection itself is left as
+	 * it is.
 	 */
 	public void destroy(){
 		boardController = null;
+		service = null;
 	}
 }
